When someone gives four or five stars in the rate dialog but the in-app review info has not come back yet, tapping submit just closes the dialog and nothing else happens. The happiest users, the ones we most want to reach the review sheet, silently get nothing, and the review is never recorded as done. Submitting a high rating should still lead to the in-app review whenever the platform can provide one, even if the info was not ready when the button was pressed. If a review cannot be obtained at all, the user should be told briefly.

Today the submit handler reads the star value from `AppSettings.rating` and splits three ways. Zero stars shows "Fill All-Stars" and leaves the dialog open. Below 4.0 it thanks the user, saves SaveState 1 and opens an email chooser. At 4.0 and above it reads `inAppReview.reviewInfo`. Only if that is non-null does it call `reviewManager.launchReviewFlow` and attach `ReviewCompleteListener`, which, according to the comment, writes SaveState 3 when the flow ends. In every high-rating case the dialog is then dismissed.

The gap is the null branch. The comment there admits that nothing is launched when no ReviewInfo has arrived. The info is probably requested in advance somewhere, for example when the activity starts, and a user who opens the dialog quickly can submit before that request finishes. The result is a dismissed dialog and no review sheet. Because `ReviewCompleteListener` never runs, SaveState is not advanced to 3, so the app will probably prompt the same user again later. Take a concrete case: with a rating of 4.5 and `reviewInfo` still null, the current code does nothing except `rateDialog.dismiss()`. With a rating of 5.0 and `reviewInfo` already present, the flow launches as expected. Only the first case needs to change.

The review library already offers what is needed. The same `reviewManager` that launches the flow can also request one with `requestReviewFlow()`, which returns a `Task<ReviewInfo>`. When the cached info is missing, I request it on the spot and launch the flow from its completion callback. That keeps the user on the in-app path instead of inventing a different destination. I considered sending the user to the store listing as a fallback, but that takes them out of the app, and it loses the SaveState 3 bookkeeping that `ReviewCompleteListener` already does. Another option was to keep the dialog open and ask the user to try again. That would only move the race somewhere else.

To avoid two copies of the launch code, I move the launch and listener attachment into a small static helper that takes the `InAppReview`, the activity and the `ReviewInfo`. The cached-info branch calls it directly. The new completion listener calls it once the request succeeds. The helper attaches `ReviewCompleteListener(inAppReview, 0)` exactly as before, so the SaveState 3 handling stays where it is.

For the callback I add a nested `OnCompleteListener<ReviewInfo>` class. This follows the file's habit of using named listener classes such as `ReviewCompleteListener` rather than inline lambdas. It holds the `InAppReview` and the `Activity`, which means a new import of `OnCompleteListener` from the tasks package; `Task` is already imported. I do not write the fetched info back into `inAppReview.reviewInfo`. That field belongs to another class and may well be final, and a fresh request on the next tap is cheap anyway.

Timing needs care. The dialog is still dismissed immediately, as it is today, so the user sees the same close-on-submit behaviour whichever path is taken. The request completes later. By then the activity may be finishing, and launching a review flow against it would be pointless or could fail. The callback therefore returns early when `activity.isFinishing()` is true. If the request fails, the callback shows a short "Review Not Available" toast, matching the toast style the file already uses for "No Email Client Found!". That way the user gets some feedback instead of silence.

The zero-star and below-four branches are untouched: same toasts, same SaveState 1 commit, same chooser and same dismissal. The 4.0 boundary is also unchanged, since the `d < 4.0d` comparison stays as it is. Callers construct the listener with the same three arguments and see the same public fields. The new helper and nested class are additions only.

With the change, a rating of 4.5 and a null `reviewInfo` first calls `requestReviewFlow()` and then dismisses the dialog. On success the review flow launches and SaveState 3 is written when it ends. On failure the user sees "Review Not Available". A rating of 5.0 with cached info behaves exactly as before, through the shared helper. I also update the header comment so it no longer claims the review flow starts only when info is ready. The inline comment on the null case is reworded as well, since it would otherwise stay false.

A test should mock the review manager and cover four cases. With `reviewInfo` null and a successful request, `launchReviewFlow` should be called with the returned info. With a failed request, no launch should happen and the toast should appear. If the activity is finishing when the request completes, nothing should launch. And when cached info exists, `requestReviewFlow` should not be called at all. Each of these cases should also check that the dialog is dismissed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles the rate dialog's submit button using the star value that RatingChangeListener keeps in
  * AppSettings.rating. With no stars it shows a prompt and leaves the dialog open. A rating below 4
- * saves SaveState 1 and offers an email chooser, and 4 or more starts the in-app review flow when
- * review info is ready. Both non-zero paths dismiss the dialog.
+ * saves SaveState 1 and offers an email chooser, and 4 or more starts the in-app review flow,
+ * requesting review info first when none has arrived yet. Both non-zero paths dismiss the dialog.
  */
 package app.notification;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 
@@ -66,13 +67,43 @@
         }
         InAppReview inAppReview = appSettings.inAppReview;
         ReviewInfo reviewInfo = inAppReview.reviewInfo;
-        // When no ReviewInfo has arrived, nothing is launched, but the dialog is still dismissed
-        // below.
+        // When no ReviewInfo has arrived yet, request one now and launch the flow once it is
+        // ready; the dialog is dismissed right away either way.
         if (reviewInfo != null) {
-            // Launch the in-app review flow; the listener writes SaveState 3 when it ends.
-            Task task = inAppReview.reviewManager.launchReviewFlow(activity, reviewInfo);
-            task.addOnCompleteListener(new ReviewCompleteListener(inAppReview, 0));
+            launchReviewFlow(inAppReview, activity, reviewInfo);
+        } else {
+            Task<ReviewInfo> request = inAppReview.reviewManager.requestReviewFlow();
+            request.addOnCompleteListener(new ReviewInfoListener(inAppReview, activity));
         }
         rateDialog.dismiss();
     }
+
+    static void launchReviewFlow(InAppReview inAppReview, Activity activity, ReviewInfo reviewInfo) {
+        // Launch the in-app review flow; the listener writes SaveState 3 when it ends.
+        Task task = inAppReview.reviewManager.launchReviewFlow(activity, reviewInfo);
+        task.addOnCompleteListener(new ReviewCompleteListener(inAppReview, 0));
+    }
+
+    static final class ReviewInfoListener implements OnCompleteListener<ReviewInfo> {
+        private final InAppReview inAppReview;
+        private final Activity activity;
+
+        ReviewInfoListener(InAppReview inAppReview, Activity activity) {
+            this.inAppReview = inAppReview;
+            this.activity = activity;
+        }
+
+        @Override // com.google.android.gms.tasks.OnCompleteListener
+        public final void onComplete(Task<ReviewInfo> task) {
+            Activity activity = this.activity;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (!task.isSuccessful()) {
+                Toast.makeText(activity, "Review Not Available", 0).show();
+                return;
+            }
+            launchReviewFlow(this.inAppReview, activity, task.getResult());
+        }
+    }
 }
